Scrolling the uninstall list gets slower than it should on phones with many apps. Every row that comes into view searches its view tree six times: four lookups in the adapter and two more when the check mark is painted. Tapping a row searches again. Recycled rows should reuse the views they already found, so scrolling and tapping stay smooth, with the same visible result.

The adapter's getView runs for every row that scrolls onto the screen, so it is the hot path of this screen. Today it reuses a recycled convertView, which avoids inflating, but it still calls findViewById for tvAppName, imgIcon, tvAppSize and imgChkBox on every call. It then hands the row to setColorNImage, which calls findViewById again for imgChkBox and tvAppName. A recycled row therefore costs six tree searches to show one app's icon, name and mark. The row click listener also goes through setColorNImage, so every tap adds two more searches. With a long list of installed apps and a fast fling, this is repeated work whose answer never changes for a given row view.

The usual fix, and the one this code is already shaped for, is to look the children up once, when a row is inflated, keep them in a small holder object, and store that object as the row's tag. Recycled rows read the tag back instead of searching. I put the holder on the activity rather than inside the adapter because setColorNImage lives on the activity and is also called by the click listener. Reading the same tag there means the click path gains the saving as well. I could have left setColorNImage as it is and only cached in getView, but then half the lookups on the scroll path would remain, and the click path would gain nothing.

setColorNImage keeps its public signature and its parameters, so nothing that calls it needs to change. Its contract does tighten a little. Before, any view inflated from list_row worked. Now the view must be one built by getView, because that is where the tag is set. Both callers in this class already pass exactly such views: the click listener receives the ListView's child, which comes from the adapter, and getView passes its own row. The comment above the method has to say this instead of its current wording. tvAppSize is looked up today without being used; I keep it in the holder so the inflate-time work matches what getView already fetches. The check-mark logic against mSelectedPositions stays as it is.

For example, take a list of 40 apps where a fling rebinds 30 recycled rows. Today that costs 30 × 6 = 180 findViewById calls. With the holder it costs none, because the four lookups happen only for the handful of rows first inflated while the screen fills. A single tap on a marked row today searches twice before painting it gray with the unchecked image. With the holder it paints the same gray and unchecked image with two field reads.

A test should pin down that the visible behaviour is unchanged. After scrolling a marked row away and back, it still shows black text and the checked drawable. Tapping it again turns it gray and unchecked. An empty refresh still detaches the adapter.

@@ -132,14 +132,24 @@
     }
 
     /**
-     * Both views are looked up inside the given row, so v must be a row inflated from list_row.
+     * Child views of one list_row, looked up once when the row is inflated and kept as the row's
+     * tag, so recycled rows and clicks reach them without searching the view tree again.
+     */
+    static class RowViews {
+        TextView tvAppName;
+        ImageView imgIcon;
+        TextView tvAppSize;
+        ImageView imgChkBox;
+    }
+
+    /**
+     * The views come from the row's RowViews tag, so v must be a row built by the adapter's
+     * getView.
      */
     public void setColorNImage(View v, int color, int drawable) {
-
-        ImageView imv = (ImageView) v.findViewById(R.id.imgChkBox);
-        TextView tv = (TextView) v.findViewById(R.id.tvAppName);
-        imv.setImageResource(drawable);
-        tv.setTextColor(color);
+        RowViews holder = (RowViews) v.getTag();
+        holder.imgChkBox.setImageResource(drawable);
+        holder.tvAppName.setTextColor(color);
     }
 
     public void initView() {
@@ -204,21 +214,25 @@
             // A recycled convertView still shows its previous app, so every field, including the
             // check mark, is set again below; only a null one is inflated fresh.
             View view = convertView;
+            RowViews holder;
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.list_row, null);
 
-            }
-
-            TextView tvAppName = (TextView) view.findViewById(R.id.tvAppName);
-            ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
-            TextView tvAppSize = (TextView) view.findViewById(R.id.tvAppSize);
-            ImageView imgChkBox = (ImageView) view.findViewById(R.id.imgChkBox);
+                holder = new RowViews();
+                holder.tvAppName = (TextView) view.findViewById(R.id.tvAppName);
+                holder.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+                holder.tvAppSize = (TextView) view.findViewById(R.id.tvAppSize);
+                holder.imgChkBox = (ImageView) view.findViewById(R.id.imgChkBox);
+                view.setTag(holder);
+            } else {
+                holder = (RowViews) view.getTag();
+            }
 
             ModelAppInfo item = data.get(position);
             // set data to row
-            imgIcon.setImageDrawable(item.getIcon());
-            tvAppName.setText(item.getAppName());
+            holder.imgIcon.setImageDrawable(item.getIcon());
+            holder.tvAppName.setText(item.getAppName());
 
             // set color and image check
             if (mSelectedPositions.contains(position)) {
